The ad tests leave gaps that a regression could slip through. On the list screen, the second-tap check compares the latest dialog with the first interstitial while that interstitial is still open. If the used-up interstitial were shown again, the check would still pass. Two stacked banners would also pass, and a missing dialog fails with a NullPointerException instead of an assertion. The consent test never checks that the form closes, that OBTAINED comes from the button press, or that the late child is the banner. These tests should catch each of those cases.

The list-screen test launches `weimod`, reads the first child of `panelads` as the banner, and then exercises the interstitial. It asserts `getReady()` before the tap, taps, and takes `ShadowDialog.getLatestDialog()` as `shown`. It checks that `shown` is showing and that `getReady()` has turned false. It taps again and asserts that the latest dialog is still `shown`. The comment claims this proves the second tap opened nothing new. That is true for a new dialog object. It is not true for the same object.

That gap is the bug in this test. After the first tap, `shown` is still open. Suppose the second tap calls show on the same interstitial dialog, for example because the screen keeps a reference and ignores `getReady()`. Then `getLatestDialog()` still returns `shown` and `assertSame` passes. `isShowing()` cannot separate the two cases either, because it is already true. The one observable difference is that a second show call happened.

I could dismiss `shown` before the second tap and then assert it stays closed. But closing an interstitial is exactly the moment an app tends to load the next one. That would make `getReady()` and the second tap depend on reload timing this test does not control. A quieter option is Robolectric's `ShadowDialog.getShownDialogs()`. As far as I know, the shadow's show records every call in that list, including a call on a dialog that is already open. So I take the list size right after the first tap and require it to be unchanged after the second. For example, suppose one dialog was recorded after the first tap. Today, a re-show of `shown` leaves the latest dialog as `shown` and the test passes. Under the new check the count becomes 2 against the expected 1, and the test fails. If the second tap really does nothing, the count stays 1 and the existing `assertSame` still holds. I also repeat `assertFalse(a._adsin.getReady())` after the second tap, so the tap cannot quietly refill the interstitial.

Two smaller holes sit in the same test. First, the interstitial is supposed to appear on a tap, yet nothing checks that no dialog is already up before the tap. A screen that shows the interstitial as soon as it loads would pass today, because `getLatestDialog()` would then simply return that dialog. With `NOT_REQUIRED` and no form there is no consent dialog on this path. So I assert that the latest dialog is null before the click. Second, `shown` is dereferenced straight away. If the tap shows nothing, the test dies with a NullPointerException rather than a readable failure. An `assertNotNull` fixes that.

For the banner, the test reads `panelads.getChildAt(0)` and checks its text and size. It never checks how many children the panel holds. If the ad code ran twice and added a second banner, `getChildAt(0)` would still be a 320x50 "Ad" view and the test would pass. Requiring exactly one child closes that gap. It also turns an empty panel into a clear count failure instead of a NullPointerException on `getText()`.

The consent test fetches the latest alert dialog and reads its message through `shadowOf(form)`. It checks the panel is empty, presses the positive button, settles 20 ms, and then checks that status is `OBTAINED` and the panel has one child. Three things are unchecked. First, `form` could be null, which again surfaces as a NullPointerException. Second, nothing shows the form is actually open before the press, or closed after it. A standard positive button dismisses an AlertDialog through a posted message, and the settle runs the looper, so `isShowing()` should be false by the time the status is read. Third, the test never shows that `OBTAINED` was written by the press rather than by the launch itself. Asserting that status is not `OBTAINED` while the form is still open pins that ordering.

The late child is only counted, never identified. Anything added to `panelads` after the press would satisfy it. I check that the child is the banner by its "Ad" text. I deliberately leave out the 320x50 size here. That size is asserted for the list screen, but `bwmod`'s panel probably differs, and the layout after a 20 ms settle is not something this file guarantees.

The exercise-screen test counts exact "Iklan Ada" messages. Robolectric resets the shadow log between tests, so that count is not polluted by earlier tests. I leave that test alone.

The header comment says the file covers how a required consent form holds the banner back. The consent test now also checks that the banner arrives once the form is answered, so I extend that sentence to match. The new assertions need `assertNotNull` and `assertNull` as static imports, which fit into the existing alphabetical run of `org.junit.Assert` imports.

Nothing here loosens an existing check. The reset in `newInstall`, the `assertSame` on the second tap, and the panel counts of 0 and 1 all stay. Each existing comment that now says too little is extended rather than contradicted.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad flow under Robolectric, with ConsentStandIn's static fields setting the consent
  * answer. It covers a list screen's banner and interstitial, the way a required consent form holds
- * the banner back, and the log lines an exercise screen writes for its ads. Each test launches
+ * the banner back and lets it in once answered, and the log lines an exercise screen writes for
+ * its ads. Each test launches
  * through Screens, which also starts the starter service and lets 100 ms pass on the main looper
  * before any assertion runs.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
 		// consent step ran before the ads were checked.
 		assertEquals("NOT_REQUIRED", ConsentStandIn.status);
 		ViewGroup panelads = (ViewGroup) Screens.find(a, "panelads");
+		// Exactly one banner: a second load on the same panel would stack another child and the
+		// checks below would still pass on getChildAt(0).
+		assertEquals(1, panelads.getChildCount());
 		TextView banner = (TextView) panelads.getChildAt(0);
 		assertEquals("Ad", banner.getText().toString());
 		// 320 px at density 1: a 320x50 banner
@@ -57,16 +63,26 @@
 
 		// The interstitial has to be ready before the tap. Showing it uses it up, so getReady
 		// turns false afterwards.
+		// Nothing is on screen before the tap: the interstitial waits for it instead of showing
+		// itself as soon as it loads.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(a._adsin.getReady());
 		a._activity.getObject().performClick();
 		Dialog shown = ShadowDialog.getLatestDialog();
+		// A tap that shows nothing fails here instead of with a NullPointerException below.
+		assertNotNull(shown);
 		assertTrue(shown.isShowing());
 		assertFalse(a._adsin.getReady());
+		// Every show is recorded, even one of a dialog that is already open, so this count also
+		// catches the used-up interstitial being shown a second time.
+		int showsAfterFirstTap = ShadowDialog.getShownDialogs().size();
 		// used up: another tap shows nothing
 		a._activity.getObject().performClick();
 		// The latest dialog is still the first one, which proves the second tap opened nothing
-		// new.
+		// new, and the unchanged count proves it did not show the first one again either.
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(showsAfterFirstTap, ShadowDialog.getShownDialogs().size());
+		assertFalse(a._adsin.getReady());
 	}
 
 	@Test
@@ -77,16 +93,25 @@
 		ConsentStandIn.formAvailable = true;
 		bwmod a = Screens.launch(bwmod.class);
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(form);
+		assertTrue(form.isShowing());
 		assertEquals("Consent form", shadowOf(form).getMessage().toString());
 		// There is no banner child yet while the form is open.
 		assertEquals(0, ((ViewGroup) Screens.find(a, "panelads")).getChildCount());
+		// Consent is not recorded by the launch itself, only by answering the form.
+		assertFalse("OBTAINED".equals(ConsentStandIn.status));
 
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Pressing the positive button records OBTAINED. The 20 ms settle gives the banner time to
-		// be added afterwards.
+		// Pressing the positive button closes the form and records OBTAINED. The 20 ms settle
+		// gives the banner time to be added afterwards.
 		Screens.settle(20);
+		assertFalse(form.isShowing());
 		assertEquals("OBTAINED", ConsentStandIn.status);
-		assertEquals(1, ((ViewGroup) Screens.find(a, "panelads")).getChildCount());
+		ViewGroup panelads = (ViewGroup) Screens.find(a, "panelads");
+		assertEquals(1, panelads.getChildCount());
+		// The one child that arrives late is the banner, not some other view.
+		TextView banner = (TextView) panelads.getChildAt(0);
+		assertEquals("Ad", banner.getText().toString());
 	}
 
 	@Test
